The maintenance page can only show real maintenance tips when the launching code builds the intent itself and puts the info JSON into the string-array extra "date". The page's own `forward(Context)` starts it with no data, so the default text shows and the service switch and URL never reach the shared config.

Callers need a way to open the page with the maintenance info, given either as a `MaintainInfoBean` or as its JSON. Launching it again while it is on top should update that page rather than stack a second copy with older information.

Today the page gets everything from the intent. `refreshView` reads `getIntent().getExtras().getStringArray("date")` and parses the first entry as `MaintainInfoBean` with fastjson. It copies the service switch and URL into the shared `ConfigBean` and puts the tips into the content view. The only launcher the class offers, `forward(Context)`, builds a bare `Intent` with no extras. So the page's own entry point can never supply the data the page depends on. `getExtras()` returns null, the dereference throws, and the comment above that call notes such failures are caught and only logged. The layout's default text stays, and the config keeps whatever switch and URL it had. Any code with maintenance info in hand must copy the extra's key and array shape to use the page properly.

I want the class to own that contract. The key becomes a private constant, `EXTRA_DATE`, with the same value "date". Both `forward` and `refreshView` use it, so they cannot drift apart. I am not renaming the key or changing its shape. It stays a string array whose first entry is the JSON. Intents built elsewhere, such as the launcher's, probably rely on exactly that shape, and a test builds the activity from such an intent.

There are two new `forward` overloads. One takes the JSON string, and the other takes a `MaintainInfoBean` and serializes it with `JSON.toJSONString`. fastjson is already how the page parses the bean, so producing the JSON the same way should round-trip, because the bean is probably a plain getter/setter class. The string overload puts the JSON in only when `TextUtils.isEmpty` is false, so an empty string behaves like no data. The bean overload passes null for a null bean. The existing `forward(Context)` now delegates with `(String) null`. The cast is needed because a bare null would be ambiguous between the two new overloads. That delegation keeps its intent free of extras, so its content behaviour does not change.

The second half is relaunch. The page is an exit point shown while the service is down. The launcher may well forward to it again with fresher tips, for example a new expected end time. A plain `startActivity` puts a new instance on top of the old one, and backing out then shows a stale copy. I add `FLAG_ACTIVITY_SINGLE_TOP` in `forward`, so a page already on top receives the new intent. I also override `onNewIntent` to call `setIntent(intent)` and then `refreshView()`. Without `setIntent`, `getIntent()` would still return the original launch intent, and the refresh would parse the old data again. The flag also applies to `forward(Context)`. A maintainer would notice that: repeated calls no longer stack pages, so the task names it. When the page is not on top, the flag has no effect.

I considered putting the logic in `onResume` so every return to the page re-reads the intent. That would redo the parse and the config write on every resume even when nothing changed, and it would still need `setIntent` to see new data. `onNewIntent` runs exactly when new data can arrive. I also considered clearing the content text on every refresh, but that would drop the layout's default notice whenever the tips are empty. The comment in `refreshView` documents the opposite rule, that null or empty tips leave the text unchanged, so that rule stays.

Edge cases follow from the unchanged body of `refreshView`. A new intent with no extras, say from `forward(Context)`, throws in the same caught way as before, so the tips on screen and the config stay as they are. That is the right outcome when there is no new information. A new intent with info but empty tips updates the switch and URL in the config and keeps the current text, whether that is the default notice or earlier tips. An overwrite therefore only happens when there is something to show.

Example one: a caller has a bean whose `getMaintainTips()` returns "Back at 06:00". Today the only launcher the class offers is `forward(context)`, which shows the default layout text and leaves the config untouched. With the new lines, `forward(context, bean)` stores a one-element array holding the bean's JSON under "date". `refreshView` parses `values[0]` and the content view reads "Back at 06:00". The bean's service switch and URL also end up in the shared config, which the customer-service button's `AppLink.getInstance().go(13, mContext)` probably reads.

Example two: the page is on top showing "Back at 06:00", and the launcher forwards again with tips "Back at 08:00". Today a second page opens on top of the first, and pressing back reveals the 06:00 notice. With the new lines, the existing page receives the intent in `onNewIntent` and refreshes in place. It reads "Back at 08:00", with only one page in the stack.

A test should pin down several things. The intent from `forward(context, json)` carries a one-element string array under "date" equal to the JSON. `forward(context)` carries no extras. Both intents carry the single-top flag. An activity built from the intent of the bean overload shows the bean's tips. Delivering a second intent with different tips updates the content view. The existing test that builds the page from its own intent and the check on the launcher's target class name should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a maintenance notice built from the first entry of the string-array extra "date", parsed
  * as MaintainInfoBean JSON. refreshView copies the service switch and URL from it into the shared
  * CommonAppConfig config and replaces the content text with the maintenance tips. The
- * customer-service button calls AppLink with code 13.
+ * customer-service button calls AppLink with code 13. forward can carry the maintenance info as
+ * a MaintainInfoBean or its JSON and starts the page single-top; an intent delivered to a page
+ * already on top replaces the current one and runs refreshView again.
  */
 package com.pelvilor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,32 @@
  */
 
 public class MaintainActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * 维护信息，String数组，第一项为MaintainInfoBean的JSON
+     */
+    private static final String EXTRA_DATE = "date";
     private TextView mContentTextView;
 
     public static void forward(Context context) {
+        forward(context, (String) null);
+    }
+
+    /**
+     * 携带维护信息打开维护页
+     */
+    public static void forward(Context context, MaintainInfoBean maintainInfo) {
+        forward(context, maintainInfo != null ? JSON.toJSONString(maintainInfo) : null);
+    }
+
+    /**
+     * 携带维护信息(MaintainInfoBean的JSON)打开维护页，维护页已在栈顶时刷新该页
+     */
+    public static void forward(Context context, String maintainInfoJson) {
         Intent intent = new Intent(context, MaintainActivity.class);
+        if (!TextUtils.isEmpty(maintainInfoJson)) {
+            intent.putExtra(EXTRA_DATE, new String[]{maintainInfoJson});
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,11 +70,19 @@
         refreshView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 维护页已在栈顶时，使用新的维护信息刷新
+        setIntent(intent);
+        refreshView();
+    }
+
     private void refreshView() {
         try {
             // Any failure here, such as an intent without extras or JSON that does not parse, is
             // caught and only logged, which leaves the layout's default text in place.
-            String[] values = getIntent().getExtras().getStringArray("date");
+            String[] values = getIntent().getExtras().getStringArray(EXTRA_DATE);
             boolean result = values != null && values.length > 0;
             if (result) {
                 MaintainInfoBean maintainInfoBean = JSON.parseObject(values[0], MaintainInfoBean.class);
